Switching category quickly on the revamped store category screen can leave two page fetches running, and the slower, older one may deliver its result last. Only the most recently requested page should reach the loop, and a fetch that is superseded or no longer needed should stop running.

fetchRevampCategoryPage maps each fetch effect through flatMap, and every inner source launches a coroutine in coroutineScope. flatMap keeps all inner sources alive, so overlapping fetches emit in the order they finish, not the order they were requested. The inner source is also a bare ObservableSource that ignores the Job returned by launch, so nothing on the Rx side can stop a fetch once it has started.

Suppose the user opens "fruits", whose fetch takes 900 ms, and 100 ms later opens "dairy", whose fetch takes 200 ms. Today the dairy event arrives at 300 ms and the fruits event at 900 ms, so the loop hears about the abandoned category last. With switchMap, the dairy effect disposes the fruits source at 100 ms, its job is cancelled, and only the dairy event arrives. If fruits finishes before dairy is requested, both events are delivered, as they are now.

switchMap alone is not enough. The bare ObservableSource never calls onSubscribe, which switchMap's inner observer relies on, and dropping the events would still leave the old request running. Observable.create takes care of the subscription handshake, and setCancellable ties the emitter to the launched job. It also ignores anything emitted after disposal, which matters if the repository turns a cancellation into an error result. Disposing the whole stream now cancels the running fetch as well. On normal completion the cancellable also runs, but onComplete is the last statement in the coroutine, so that is harmless. I prefer this to filtering stale results in the update logic, because that would not stop the unneeded work.

The consequence to accept is that two deliberately parallel fetches no longer both report. I still have to check that the update logic never dispatches such a pair; an effect named for a category page probably means one page at a time. A test should send two effects, hold the first repository call open, and assert that only the second result is emitted and the first call is cancelled. Another should dispose the stream mid-fetch and assert cancellation, and a third should check that a single fetch still emits its event when the upstream completes right after sending the effect.

@@ -40,7 +40,7 @@
 import `in`.calteria.store.repo.StoreRepository
 import `in`.calteria.store.viewModel.InitializeSnackbarEffect
 import `in`.calteria.store.viewModel.storecategoryrevamp.util.StoreCategoryRevampAnalyticsLogger
-import io.reactivex.ObservableSource
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -167,12 +167,13 @@
     }
 
     private fun fetchRevampCategoryPage(storeRepository: StoreRepository, coroutineScope: CoroutineScope, globalCartDatabaseWrapper: GlobalCartDatabaseWrapper): ObservableTransformer<FetchRevampCategoryPageEffect, StoreCategoryRevampEvent> {
-        // Because of flatMap, a new fetch effect does not cancel one already running; several
-        // fetches can overlap and their events arrive in the order they finish.
+        // Because of switchMap, a new fetch effect replaces one still running; the older fetch is
+        // cancelled and emits nothing, so a slow response for a category the user has left cannot
+        // arrive after the current one.
         return ObservableTransformer { effectObs ->
-            effectObs.flatMap { action ->
-                ObservableSource<StoreCategoryRevampEvent> { subs ->
-                    coroutineScope.launch {
+            effectObs.switchMap { action ->
+                Observable.create<StoreCategoryRevampEvent> { subs ->
+                    val fetchJob = coroutineScope.launch {
                         // The task reference id is read from the global cart database at fetch
                         // time, so every request uses the current value rather than whatever the
                         // effect was created with.
@@ -197,10 +198,13 @@
 
                             }
                         }
-                        // Completing the inner source in every branch ends it, so flatMap stops
+                        // Completing the inner source in every branch ends it, so switchMap stops
                         // tracking that fetch.
                         subs.onComplete()
                     }
+                    // Runs when a newer fetch takes over or the stream is disposed; after a normal
+                    // completion the job has nothing left to do, so cancelling it is harmless.
+                    subs.setCancellable { fetchJob.cancel() }
                 }
             }
         }
